Order lists from the exchange lose data when they are turned into SpotOrder objects. A whole-number order id or status that was decoded as a floating-point value comes out wrong: the id reads like "1.2345678E7", which cannot be sent back as a number to cancel the order, and the status falls to 0. Prices, volumes, fees and creation times that arrive as numeric text also become zero. Such orders should keep their plain-digit id, their real status and their real figures. Missing or unreadable fields should still fall back as they do today, and no id may be guessed.

parseOrderList builds each SpotOrder from an untyped Map<String, Any?>, so it depends on the runtime type that the JSON converter chose for each value. The present code is strict where it should be tolerant, and it uses toString where the type matters. The amounts and createTime are accepted only through "as? Number", while orderId and status go through toString. Each of these choices loses data for one plausible form of the input, and none of them signals the loss.

The first problem is whole numbers that were decoded as Double. JSON has a single number type, and common converters produce a Double for every number when the target is Any?. That is probably what happens here too, although the converter configuration still has to be checked. A status of 2 then arrives as 2.0, its text is "2.0", toIntOrNull returns null, and the order gets status 0. The comment above the mapping promises that both 2 and "2" give 2, but this holds only if the number is an integer type.

The id suffers more. A Double of 12345678.0 prints as "1.2345678E7", and a smaller one such as 123456.0 prints as "123456.0". cancelSpotOrder calls toLongOrNull on the id and falls back to the raw text, so neither form is sent as a number. The spot view model passes an order id to cancelSpotOrder, so an id that was mangled while parsing would probably reach the server as text that matches no order.

The second problem is the reverse case. Exchange interfaces often send amounts as text to protect their precision, and the present cast turns a price of "1.5" into 0.0. The comment documents this, but a zero price is indistinguishable from a real zero, so a reader of the order has no way to notice it. The same cast affects volume, dealVolume, dealMoney, avgPrice, fee and createTime, and I want one rule for all of them.

Take an entry with orderId 12345678.0, price "1.5" and status 2.0. Under the present lines the SpotOrder has orderId "1.2345678E7", price 0.0 and status 0. Under the new lines it has orderId "12345678", price 1.5 and status 2. An entry with orderId "A-17", price 1.5 and status "2" gives the same result before and after, because text ids pass through untouched and real numbers are still converted with toDouble.

I put the conversion into three small private functions instead of widening each cast in place. amountOf serves the six Double fields, timestampOf serves createTime, and plainTextOf serves both orderId and status, since those two share the same fault. One alternative is to repair the id in cancelSpotOrder, but that would leave the wrong text in SpotOrder for anything that displays or compares it, and it would do nothing for status. I therefore leave the request as it is and only make its comment state which ids parse as a number.

plainTextOf needs a limit. A Double represents every whole number exactly only up to 2^53, so a longer id may already have been rounded before this code receives it. Writing such a value out in digits would produce an id that looks valid but may belong to another order, and cancelling with it would be worse than failing. I therefore write digits only when the value is whole and within 9007199254740991 in either direction. Anything else keeps its present text, so 1.0E18 still reads "1.0E18". If ids really are that long, the remedy is to decode them as Long or text, which is outside this function.

The fallbacks stay as they are. A missing id still becomes an empty string, and a missing amount or time still becomes zero. A fractional status such as 2.5 is not rounded: its text remains "2.5", toIntOrNull rejects it, and the result is 0 as before. For text amounts I use toDoubleOrNull, which also accepts "NaN" and "Infinity", so I keep only finite results. Those words then continue to give 0.0 and do not leak into calculations. A numeric createTime still goes through toLong, and text is accepted only if it is a plain Long, so a formatted date still gives 0.

Some comments have to change together with the code. The one above the mapping says that a price of "1.5" gives 0.0, which becomes false, so the accepted forms move into the KDoc of parseOrderList and the inline comment keeps only the fallback rule. The file header gains a short remark about numeric text. No signature changes, and the values placed in the cancel request are computed as before.

A test should pin down the id and status for Double input, including 12345678.0 and 123456.0, and should check that an id above the exact range keeps its text. It should also cover text and numeric forms of an amount and of createTime, the fractional status, "NaN" as a price, and an entry with no fields at all. Since parseOrderList is private and no member of the class calls it, such a test has to reach it by reflection, or through a member that exposes the orders once there is one.

@@ -2,7 +2,7 @@
  * Builds spot-trading requests for ProZuulApi in one shared repository, reading the user id from
  * AuthManager each time a request map is built. Every public call is passed through apiCall. Buy
  * and sell orders send the same map shape. Raw order-list responses can be turned into SpotOrder
- * objects.
+ * objects; their amounts and times are read from numbers and from numeric text.
  */
 package org.callavia.phoneos.exchange.repository
 
@@ -11,6 +11,12 @@
 import org.callavia.phoneos.exchange.model.SpotOrder
 import org.callavia.phoneos.exchange.network.AuthManager
 import org.callavia.phoneos.exchange.network.ProZuulApi
+
+/**
+ * Largest whole number up to which a Double is exact (2^53 - 1). Beyond it the digits may already
+ * have been rounded.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 @Singleton
 class ExchangeRepository @Inject constructor(
@@ -55,7 +61,8 @@
             ))
         }
 
-    // Cancel pending order; the id is sent as a number when it parses as one
+    // Cancel pending order; the id is sent as a number when it parses as one: "12345678" does,
+    // "1.2345678E7" does not and is sent as text
     suspend fun cancelSpotOrder(orderId: String, symbol: String = "TCO/SHKD") =
         apiCall { api.spotCancelOrder(mapOf(
             "id" to (orderId.toLongOrNull() ?: orderId),
@@ -66,6 +73,9 @@
     /**
      * A null map, or an OrderList key that is missing or not a list, gives an empty list, and list
      * entries that are not maps are skipped.
+     *
+     * Amounts and createTime may arrive as numbers or as numeric text. A whole orderId or status
+     * that was decoded as a Double is read as if it were an integer, so 2.0 gives status 2.
      */
     private fun parseOrderList(data: Map<String, Any?>?): List<SpotOrder> {
         if (data == null) return emptyList()
@@ -74,22 +84,44 @@
         return list.filterIsInstance<Map<*, *>>().map { m ->
             @Suppress("UNCHECKED_CAST")
             val raw = m as Map<String, Any?>
-            // Missing fields fall back to an empty string or zero. Numbers must arrive as Number,
-            // so a price of "1.5" gives 0.0, yet status goes through toString, so both 2 and "2"
-            // give 2.
+            // Missing fields fall back to an empty string or zero, and so do unreadable numbers.
             SpotOrder(
-                orderId = raw["orderId"]?.toString() ?: "",
+                orderId = plainTextOf(raw["orderId"]),
                 symbol = raw["symbol"]?.toString() ?: "",
                 side = raw["side"]?.toString() ?: "",
-                price = (raw["price"] as? Number)?.toDouble() ?: 0.0,
-                volume = (raw["volume"] as? Number)?.toDouble() ?: 0.0,
-                dealVolume = (raw["dealVolume"] as? Number)?.toDouble() ?: 0.0,
-                dealMoney = (raw["dealMoney"] as? Number)?.toDouble() ?: 0.0,
-                avgPrice = (raw["avgPrice"] as? Number)?.toDouble() ?: 0.0,
-                status = raw["status"]?.toString()?.toIntOrNull() ?: 0,
-                createTime = (raw["createTime"] as? Number)?.toLong() ?: 0L,
-                fee = (raw["fee"] as? Number)?.toDouble() ?: 0.0,
+                price = amountOf(raw["price"]),
+                volume = amountOf(raw["volume"]),
+                dealVolume = amountOf(raw["dealVolume"]),
+                dealMoney = amountOf(raw["dealMoney"]),
+                avgPrice = amountOf(raw["avgPrice"]),
+                status = plainTextOf(raw["status"]).toIntOrNull() ?: 0,
+                createTime = timestampOf(raw["createTime"]),
+                fee = amountOf(raw["fee"]),
             )
         }
     }
+
+    // Text such as "NaN" parses as a Double but is no amount, so only finite results count
+    private fun amountOf(value: Any?): Double = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        else -> 0.0
+    }
+
+    private fun timestampOf(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
+    /**
+     * Writes a whole Double in plain digits, so 1.2345678E7 gives "12345678". A Double with a
+     * fraction or beyond MAX_EXACT_WHOLE keeps its usual text, because its digits would be a guess.
+     */
+    private fun plainTextOf(value: Any?): String {
+        if (value !is Double) return value?.toString() ?: ""
+        val whole = value.toLong()
+        val isExact = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && value == whole.toDouble()
+        return if (isExact) whole.toString() else value.toString()
+    }
 }
